The payment check can accept or crash on requests it should reject. If the request is neither a String nor a RequestParams (null included), the check quietly keeps whatever request the previous call left behind. It then validates that old request and can return true for an order the merchant never sent. On a fresh instance it crashes instead. A request that fails any check also overwrites the held parameters, so the pay-method screen could later be opened with a rejected request. Unsupported requests should be refused with the usual parse-failure toast. Only a request that passes every check should become the one that is sent.

Today the check method writes straight into the field b_3 while it is still parsing the request. A String goes through e.q and the result lands in b_3 before anything has looked at it. A RequestParams is cast and stored in b_3 directly. Any other type does nothing at all, which the inline comment says openly: it "leaves b_3 as it was". Every later step then reads this.b_3. That covers the ten-field check, cache.setRequestParams, the WeChat launch-intent lookup, the device info built from appId and payChannelType, the sub-package check, the m() condition, the WeChat and QQ client checks and the final log and store.

That shape causes two separate faults. The first comes from the "leaves b_3 as it was" branch. When a merchant passes null, or an object of a type the plugin does not understand, the method does not reject it. It goes on to check whatever b_3 held from the previous call. Suppose the previous call passed a valid RequestParams R1 and the new call passes an Integer. All checks run against R1 again and the method returns true, and cache.setRequestParams stores R1 a second time. The merchant believes their new request was accepted when it was never even read.

On an instance that has never held a request, the same branch fails differently. With pre-sign tools off, the ten-field check does params.appId on a null params and throws a NullPointerException. With pre-sign tools on and the required-params flag set, that check is skipped, but the statement after cache.setRequestParams compares TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode() with this.b_3.payChannelType and throws there instead. Neither path shows the merchant a toast or returns false, as every other failure in this method does.

The second fault is the mirror image. When a request is rejected, b_3 has already been overwritten. If e.q returns null or an object with a blank mhtOrderAmt, b_3 now holds that null or that half-parsed object and the method returns false. The same happens when a RequestParams is cast into b_3 and then fails the ten-field check, the sub-package check, a client check or the library load. a() reads b_3 and puts it under "PRE_SIGN_STR" for PayMethodActivity. A stray a() after a failed call would therefore hand the screen a request that this class itself refused. The class comment promises that parameters are kept in b_3 "on success", and the code does not keep that promise.

The fix that follows from this is to check a candidate instead of the field. I declare a local RequestParams params at the point where the request is parsed. For a String I assign e.q's result to params and keep the existing null and blank-amount test and toast. For a RequestParams I cast into params. For anything else I show the same "支付信息解析失败" toast the String branch uses, log a warning and return false. That makes the type rules explicit and removes the fall-through to an older request.

Because the three branches are an if, else-if, else chain whose final branch returns, Java's definite-assignment rules accept every later read of params without a dummy initialiser. Only at the very end, after the library has loaded and just before return true, do I write this.b_3 = params. Then I log it and hand the same object to cache.setRequestParams, as the final lines already do.

I considered the narrower alternative, a simple null test on b_3 before the ten-field check. That stops the crash on a fresh instance. But it still validates a stale request when one exists, and it does nothing for the second fault. Clearing b_3 to null at the start of every call is another option. It fixes the stale-request problem, but then a rejected call wipes out the last accepted request and a() would send a null extra. Keeping the candidate local and only assigning on success covers both faults and matches what the class comment already claims.

The other reads of this.b_3 inside the method also have to move to params. Otherwise the checks would inspect the old field while the new request sits unchecked in the local. That means the ten-field check, which already used a local called params copied from b_3, so I only drop its copy line. It also means cache.setRequestParams before the channel block and the WeChat launch-intent lookup. It covers the two fields passed to com.bramelio.plugin.manager.a.a.a when device info is built, and the sub-package check with its warning log. Finally it covers the m() condition and every payChannelType comparison in the WeChat and QQ client blocks. None of the conditions change, only the object they look at.

I leave the early cache.setRequestParams call where it is and only feed it params. Other parts of the plugin, probably the merchant route that reports PE012, PE007 and PE013, may read the cached request while those failures are raised. Moving that store to the end could change what they see. So the cache still receives the candidate once the required fields pass, as it does today. Only b_3 waits for full success. The class comment has to say this accurately, so I rewrite its last sentence. It should say that only a true result stores the request in b_3, that a rejected request leaves b_3 holding the last accepted one, and when the cache is given the parameters.

The inline comment above the parsing block must also change, because "leaves b_3 as it was" is no longer true. It should say that any other type, null included, is rejected with the same toast, and that the request is checked in a local and only reaches b_3 after every check. The comment before the final store talked about storing "again" so the cache holds what a() will send. It becomes a short note that only a fully checked request is handed to b_3 and the cache gets the same object.

Two examples show the difference. First, a fresh instance, pre-sign tools off, request null. Today the ten-field check reads appId on a null reference and throws. With the change the else branch shows "支付信息解析失败", logs a warning and returns false. b_3 stays null, so it is no worse than before. Second, an instance that accepted R1, called with a String whose parsed mhtOrderAmt is blank. Today b_3 becomes that parsed object and the method returns false. With the change the method still returns false with the same toast, but b_3 is still R1.

A third case is the one that silently succeeds today: the same instance called with an Integer. The current code returns true and re-stores R1. The new code returns false with the parse-failure toast and never reaches the cache. For valid String and RequestParams requests nothing changes. The same checks run in the same order, the same toasts and merchant callbacks fire, and the method returns true with b_3 and the cache holding the new request.

A few edge cases are worth stating. The main-thread and permission checks run before parsing and their flags are untouched, so a rejected type does not disturb them. The device-info cache is still built only when empty and still records the appId and channel of the request that built it. That is now the candidate, which was also the case before for String and RequestParams requests. The new warning text is in the same language as the surrounding logs. No public name, extra key, error code or cached format changes.

Tests should pin four things down. A null request and an unsupported type on a fresh instance should both return false without throwing. After a true call with R1, a call with an unsupported type should return false and leave b_3 as R1. After a true call with R1, a call with a String whose amount is blank, and one with a RequestParams that misses notifyUrl, should each return false and leave b_3 as R1. A true call should leave b_3 and the cached request as the same object that was passed in or parsed.

@@ -4,8 +4,10 @@
  * permissions, required parameters, channel sub-package and client presence, and native library
  * loading. Each failure shows a long toast or notifies the merchant route with an error code, and
  * then returns false. Passed main-thread, permission and library checks are remembered as flags in
- * MessageCache, so later calls skip them. On success the parameters are kept in b_3 and in the
- * cache, and a() reads b_3, so a() needs a prior true result.
+ * MessageCache, so later calls skip them. The request is checked on its own and only a true result
+ * stores it in b_3; a rejected request leaves b_3 holding the last request that passed. The cache
+ * is given the parameters once the required fields pass. a() reads b_3, so a() needs a prior true
+ * result.
  */
 package com.bramelio.plugin.api;
 
@@ -94,27 +96,31 @@
             } else {
                 LogUtils.d("必填参数验证成功");
                 // A String request is parsed and rejected when the result is null or has a blank
-                // order amount; a request of any other type than String or RequestParams leaves
-                // b_3 as it was.
+                // order amount; a RequestParams request is taken as it is. Any other type, null
+                // included, is rejected with the same toast. The request is checked in params and
+                // only reaches b_3 once every check has passed, so a rejected request never
+                // replaces the one a() would send.
+                RequestParams params;
                 if (request instanceof String) {
-                    this.b_3 = e.q((String) request);
-                    if (this.b_3 == null || StringUtils.isBlank(this.b_3.mhtOrderAmt)) {
+                    params = e.q((String) request);
+                    if (params == null || StringUtils.isBlank(params.mhtOrderAmt)) {
                         new f(PluginConfig.context).r("支付信息解析失败").b(Toast.LENGTH_LONG).T().show();
                         LogUtils.w("请求串转换失败");
                         return false;
                     }
 
                     LogUtils.d("请求串转换成功");
-                }
-
-                if (request instanceof RequestParams) {
-                    this.b_3 = (RequestParams) request;
+                } else if (request instanceof RequestParams) {
+                    params = (RequestParams) request;
+                } else {
+                    new f(PluginConfig.context).r("支付信息解析失败").b(Toast.LENGTH_LONG).T().show();
+                    LogUtils.w("请求参数类型不支持");
+                    return false;
                 }
 
                 // Every one of the ten fields must be non-blank; for example, a blank notifyUrl
                 // fails here with a toast but no merchant callback.
                 if (!cache.isUsePreSignTools()) {
-                    RequestParams params = this.b_3;
                     if (StringUtils.isBlank(params.appId) || StringUtils.isBlank(params.mhtOrderNo) ||
                             StringUtils.isBlank(params.mhtOrderName) || StringUtils.isBlank(params.mhtOrderType) ||
                             StringUtils.isBlank(params.mhtCurrencyType) || StringUtils.isBlank(params.mhtOrderAmt) ||
@@ -125,8 +131,8 @@
                     }
                 }
 
-                cache.setRequestParams(this.b_3);
-                if (TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(this.b_3.payChannelType)) {
+                cache.setRequestParams(params);
+                if (TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(params.payChannelType)) {
                     context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                 }
 
@@ -166,33 +172,33 @@
                         deviceInfo.o(com.bramelio.plugin.b.d.a.m(context));
                         deviceInfo.p(com.bramelio.plugin.b.d.a.e(context));
                         deviceInfo.n(com.bramelio.plugin.b.d.a.o(context));
-                        cache.setDeviceInfo(com.bramelio.plugin.manager.a.a.a(this.b_3.appId, this.b_3.payChannelType, deviceInfo));
+                        cache.setDeviceInfo(com.bramelio.plugin.manager.a.a.a(params.appId, params.payChannelType, deviceInfo));
                     }
 
                     // A missing sub-package for the channel is reported to the merchant as PE012
                     // before any client checks run.
-                    if (!com.bramelio.plugin.core.b.a.c(this.b_3.payChannelType)) {
+                    if (!com.bramelio.plugin.core.b.a.c(params.payChannelType)) {
                         new f(PluginConfig.context).r("未添加该支付渠道子包").b(Toast.LENGTH_LONG).T().show();
                         MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE012.name(), BRAMELIO_ERROR_CODE.PE012.getErrorMsg());
-                        LogUtils.w("未添加" + this.b_3.payChannelType + "渠道子包");
-                        return false;
-                    }
-
-                    if (com.bramelio.plugin.core.b.a.m() || !StringUtils.isBlank(this.b_3.payChannelType)) {
+                        LogUtils.w("未添加" + params.payChannelType + "渠道子包");
+                        return false;
+                    }
+
+                    if (com.bramelio.plugin.core.b.a.m() || !StringUtils.isBlank(params.payChannelType)) {
                         // When the helper returns false and client checking is on, a
                         // WECHAT_WAP_PAY or WECHAT_PLUGIN_PAY request fails with PE007, while a
                         // blank channel only records false and goes on; with client checking off,
                         // the flag is set to true whatever the helper returns.
                         if (!com.bramelio.plugin.core.b.a.b(PluginConfig.context) && cache.isCheckClient()) {
-                            if (TRANS_TYPE.WECHAT_WAP_PAY.getCode().equals(this.b_3.payChannelType) ||
-                                    TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(this.b_3.payChannelType)) {
+                            if (TRANS_TYPE.WECHAT_WAP_PAY.getCode().equals(params.payChannelType) ||
+                                    TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(params.payChannelType)) {
                                 MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE007.name(), BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
                                 LogUtils.w("微信客户端未安装");
                                 cache.setWechatInstalledFlag(false);
                                 return false;
                             }
 
-                            if (StringUtils.isBlank(this.b_3.payChannelType)) {
+                            if (StringUtils.isBlank(params.payChannelType)) {
                                 cache.setWechatInstalledFlag(false);
                             }
                         } else {
@@ -206,14 +212,14 @@
                         // Same pattern as above for QQ_PAY, which also shows a toast; other
                         // channel types pass on to the next step.
                         if (!com.bramelio.plugin.core.b.a.c(context) && cache.isCheckClient()) {
-                            if (TRANS_TYPE.QQ_PAY.getCode().equals(this.b_3.payChannelType)) {
+                            if (TRANS_TYPE.QQ_PAY.getCode().equals(params.payChannelType)) {
                                 new f(PluginConfig.context).r("QQ客户端未安装").b(Toast.LENGTH_LONG).T().show();
                                 MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE007.name(), BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
                                 cache.setQqPayInstalledFlag(false);
                                 return false;
                             }
 
-                            if (StringUtils.isBlank(this.b_3.payChannelType)) {
+                            if (StringUtils.isBlank(params.payChannelType)) {
                                 cache.setQqPayInstalledFlag(false);
                             }
                         } else {
@@ -243,9 +249,10 @@
 
                 cache.setSoLibraryLoaded(true);
                 LogUtils.d("校验通过");
+                // Only a request that passed every check is handed to b_3, and the cache is given
+                // the same object so it matches what a() will send.
+                this.b_3 = params;
                 LogUtils.d(this.b_3);
-                // The parameters are stored again so the cache holds the same object that a() will
-                // send.
                 cache.setRequestParams(this.b_3);
                 return true;
             }
